When a UI test cannot carry out a step, the failure says too little to explain why. A view that is not shown gives a bare "no element" exception without its name. A refused tap can blame a label when the row around it is the disabled one. A screen that never opens the next one yields only a flat list of texts, without hints, disabled controls or the last toast. Failures should say what was looked for, whether it is hidden or absent, and what stood in each window at that moment. Tests should be able to get that picture, and wait with it, themselves. Successful steps and exception types stay as they are.

These helpers drive the screens by text and by id, and most of what a test author learns from a red test comes from the message they throw. So I start from the messages. The most common step is find, and it ends in first with a predicate. When nothing matches, the standard library throws NoSuchElementException with a generic sentence about a sequence having no matching element. The id is not in it, and neither is anything about the screen.

The predicate in find has two halves, the id and isShown, so a miss has two quite different causes. Either no window holds the id, which usually means the app is on another screen, or a window holds it but it or a parent is not visible, which usually means a state in the app has not been reached. The present code folds both into the same exception. I want the message to separate them, because they send the reader to different places.

tap by text is better off, since it names the text and prints texts(). But texts() keeps only shown TextViews whose text is not blank, and it flattens all windows into one list. An empty field with a hint does not appear, a disabled button looks like an enabled one, and the reader cannot tell which text belongs to which window. For a failed tap those are often exactly the facts that matter.

The enabled check in the other tap has a sharper fault. It requires both the view and the nearest clickable parent to be enabled, but its message names only the view. Take an enabled label "小游戏" inside a clickable row that is disabled. Today the failure reads "not enabled: 小游戏", which is false of the label. With the new lines, if the row has the id name itemRow, it reads "itemRow, which takes the touch for "小游戏", is not enabled", followed by the screen. If the label itself is off, the label is what gets named, as now.

next is where a rejected login ends up, because loginAs clicks buttonLogin and hands over to it. When the app refuses, it probably explains itself in a toast, and the present message, built from texts(), has no place for one. I therefore let the description end with the last toast, read from Robolectric's own ShadowToast. I call it the last toast on purpose: it may have been raised some steps earlier, and the wording must not promise that it belongs to the failing step.

The answer to all of this is one description of the screen that every failure shares. It walks the same roots() that find and tap search, so it can never show a window those two would not have looked at. Each window gets a heading, and below it every visible view that has an id, some wording or a state worth telling, indented by nesting. Layouts with none of these are skipped while their children are kept, otherwise the depth of ordinary layouts would drown the useful lines.

I considered just widening texts() to include hints and states. That would be less code, but AppStart prints those entries one by one and shows does substring matching on them, so a hint appearing there could make a shows condition true that is false today. The description has to be separate, and texts() stays the plain list of what is readable.

The walk stops at any view whose visibility is not VISIBLE. That agrees with isShown for everything under a shown root, since isShown is the same question asked upwards through the parents. So a hidden view never appears in the picture, which is why the first line of a find or tap-by-text failure has to say "is hidden" itself. For buttonLogin set to GONE, find gives the generic sentence today; with the new lines it throws "view buttonLogin is hidden; on screen:" and then the windows. If no window has the id, the first words are "no view buttonLogin".

Ids need a little care. A view without one has View.NO_ID and contributes nothing. A view whose id is generated at run time has no resource entry, and getResourceEntryName throws for it, so I fall back to the number with a hash mark. The toast read is guarded in the same way, because a toast with its own layout may have no message text to return, and a failure message must not itself fail and cover the real cause.

Exception types are worth preserving. find and the two inner searches, for the pager and for the EditText inside a compound field, throw NoSuchElementException now, and they keep doing so with a message. tap and next fail through error and check, which means IllegalStateException, and that also stays. Only message wording changes, and I would still check that no test compares one of the old strings.

launchToRegister has a quieter gap: it calls waitUntil for the privacy popup and drops the Boolean. If the popup never comes, the full 8000 ms pass and then tap complains about a missing text, with nothing to show that a wait came first. I want a waiting form that fails by itself, naming what was awaited and for how long. waitUntil must go on returning false, because idle is built on precisely that. next fits the new form too, so its check becomes the same call, and its message reads that it waited 8000 ms for that activity to start an activity.

The steps that succeed run as before. I leave the direct performClick calls in launchToRegister and loginAs alone: sending them through tap would add its enabled check and its extra idle time to every login, which is a different decision from explaining failures. The description is only built once something has already failed, inside lazy branches, so green tests pay nothing for it.

For the state column I use CompoundButton rather than the wider Checkable, because some ordinary buttons implement Checkable and would all be marked "not checked". The privacy box that loginAs ticks is already found as a CompoundButton, so the class gets an import and that line drops its long name. A field's error is shown as well, since an input refused on the spot often explains why the next screen never comes.

What tests should pin down is small. A find for an id inside a GONE parent should throw NoSuchElementException whose message has the id name and "is hidden", and an id on no window should give "no view". A tap on an enabled label in a disabled row should name the row. The description of a login screen with empty fields should contain the hints and "not checked" for the box, and after a refused login it should end with the toast. With no window at all it should say "no window" instead of throwing.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import com.welmetec.lordezo.tunnel.XcVpnService
@@ -15,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
 /** Drives the app as a user would under Robolectric: the launcher's start, the screens' texts, taps and typing. */
@@ -53,6 +55,14 @@
         return false
     }
 
+    /**
+     * Waits as [waitUntil] does, and fails when [done] does not hold in time: the message names [what] was waited
+     * for and tells the [screen] at that moment.
+     */
+    fun await(what: String, timeoutMs: Long = 8000, done: () -> Boolean) {
+        if (!waitUntil(timeoutMs, done)) error(onScreen("waited $timeoutMs ms for $what"))
+    }
+
     /** Lets time pass on the main looper (and a little in real time for other threads). */
     fun idle(ms: Long = 600) = waitUntil(ms) { false }
 
@@ -100,6 +110,63 @@
     fun views(root: View = roots().last()): List<View> =
         if (root is ViewGroup) listOf(root) + (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else listOf(root)
 
+    /**
+     * What is on screen, to tell why a step could not be done: each window, top window last, headed by its activity's
+     * name, and under it the shown views that have an id, a wording or a state to tell, indented as they are nested.
+     * The last toast, which may be from an earlier step, comes at the end.
+     */
+    fun screen(): String {
+        val windows = roots().flatMap { r ->
+            listOf(activityOf(r)?.javaClass?.simpleName ?: "dialog or popup") + describe(r, 1)
+        }.ifEmpty { listOf("no window") }
+        // a toast is not among the windows, and one with a layout of its own can have no text to read
+        val toast = runCatching { ShadowToast.getTextOfLatestToast() }.getOrNull()?.let { "last toast \"$it\"" }
+        return (windows + listOfNotNull(toast)).joinToString("\n")
+    }
+
+    /** The lines of [screen] for [v] and the views in it; a view with nothing to tell is left out, its children are not. */
+    private fun describe(v: View, depth: Int): List<String> {
+        if (v.visibility != View.VISIBLE) return emptyList()
+        val told = listOfNotNull(idName(v.id), wording(v), state(v))
+        val own = if (told.isEmpty()) emptyList() else listOf("  ".repeat(depth) + told.joinToString(" "))
+        if (v !is ViewGroup) return own
+        val below = if (told.isEmpty()) depth else depth + 1
+        return own + (0 until v.childCount).flatMap { describe(v.getChildAt(it), below) }
+    }
+
+    /** The name of [id] in the resources, its number where it has none (an id made at run time); null for no id. */
+    private fun idName(id: Int): String? =
+        if (id == View.NO_ID) null
+        else runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
+    /** What [v] says to the user: its text, or the hint standing in an empty field; null when it says nothing. */
+    private fun wording(v: View): String? = when {
+        v !is TextView -> null
+        v.text.isNotBlank() -> "\"${v.text}\""
+        v.text.isEmpty() && !v.hint.isNullOrBlank() -> "(hint \"${v.hint}\")"
+        else -> null
+    }
+
+    /** What decides whether [v] can be used as it stands: not enabled, ticked or not, an input error; null for none. */
+    private fun state(v: View): String? = listOfNotNull(
+        "not enabled".takeIf { !v.isEnabled },
+        (v as? CompoundButton)?.let { if (it.isChecked) "checked" else "not checked" },
+        (v as? TextView)?.error?.let { "error \"$it\"" }
+    ).joinToString(", ").ifEmpty { null }
+
+    /** [v] as a failure names it: by id and wording, or as the view prints itself when it has neither. */
+    private fun nameOf(v: View): String =
+        listOfNotNull(idName(v.id), wording(v)).joinToString(" ").ifEmpty { v.toString() }
+
+    /** A failure's message: the [problem] and the [screen] it was met on. */
+    private fun onScreen(problem: String) = "$problem; on screen:\n${screen()}"
+
+    /** The message for a view that is not shown: whether a window holds it hidden ([matches] finds it) or none has it. */
+    private fun missing(name: String, matches: (View) -> Boolean): String {
+        val hidden = roots().any { r -> views(r).any(matches) }
+        return onScreen(if (hidden) "$name is hidden" else "no $name")
+    }
+
     /** The texts shown in every window, top window last. */
     fun texts(): List<String> = roots().flatMap { r -> views(r) }
         .filter { it is TextView && it.isShown && it.text.isNotBlank() }.map { (it as TextView).text.toString() }
@@ -109,24 +176,29 @@
     /** Taps the top-most shown view whose text is [text]. */
     fun tap(text: String) = tap(roots().reversed().asSequence().flatMap { views(it).asSequence() }
         .firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
-        ?: error("no \"$text\" on screen: ${texts()}"))
+        ?: error(missing("\"$text\"") { it is TextView && it.text.toString() == text }))
 
     /** Taps [v]: the touch lands on it or its nearest clickable parent, and fails, changing nothing, where either is not enabled. */
     fun tap(v: View) {
         val target = generateSequence(v) { it.parent as? View }.firstOrNull { it.isClickable } ?: v
-        check(v.isEnabled && target.isEnabled) { "not enabled: ${(v as? TextView)?.text ?: v}" }
+        check(v.isEnabled && target.isEnabled) {
+            val off = if (v.isEnabled) "${nameOf(target)}, which takes the touch for ${nameOf(v)}," else nameOf(v)
+            onScreen("$off is not enabled")
+        }
         target.performClick()
         idle(100)
     }
 
     /** The top-most shown view with [id] (a hidden screen kept below can hold the same id). */
     @Suppress("UNCHECKED_CAST")
-    fun <T : View> find(id: Int): T = roots().reversed().asSequence().flatMap { views(it) }.first { it.id == id && it.isShown } as T
+    fun <T : View> find(id: Int): T = (roots().reversed().asSequence().flatMap { views(it) }
+        .firstOrNull { it.id == id && it.isShown }
+        ?: throw NoSuchElementException(missing("view ${idName(id)}") { it.id == id })) as T
 
     /** Follows the activity that [from] starts, waiting for it. */
     fun next(from: Activity): Activity {
         var a: Activity? = null
-        check(waitUntil { follow(from)?.also { a = it } != null }) { "${from.javaClass.simpleName} started nothing: ${texts()}" }
+        await("${from.javaClass.simpleName} to start an activity") { follow(from)?.also { a = it } != null }
         idle()
         return a!!
     }
@@ -134,10 +206,12 @@
     /** First launch, as a new user goes: privacy popup agreed, the guide pages, then the register screen. */
     fun launchToRegister(): Activity {
         val splash = launch()
-        waitUntil { shows("同意") }
+        await("the privacy popup") { shows("同意") }
         tap("同意")
         val guide = next(splash)
-        views(guide.window.decorView).filterIsInstance<androidx.viewpager2.widget.ViewPager2>().first().currentItem = 2
+        val pager = views(guide.window.decorView).filterIsInstance<androidx.viewpager2.widget.ViewPager2>().firstOrNull()
+            ?: throw NoSuchElementException(onScreen("no pager in ${guide.javaClass.simpleName}"))
+        pager.currentItem = 2
         idle()
         find<View>(R.id.tvexperienceNow).performClick()
         return next(guide)
@@ -156,7 +230,7 @@
         find<View>(R.id.tabPasswordLogin).performClick()
         type(R.id.textAccountName, mobile)
         type(R.id.textPassword, password)
-        find<android.widget.CompoundButton>(R.id.deal).isChecked = true
+        find<CompoundButton>(R.id.deal).isChecked = true
         find<View>(R.id.buttonLogin).performClick()
         return next(login)
     }
@@ -169,6 +243,8 @@
 
     fun type(id: Int, text: String) {
         val v = find<View>(id)
-        (v as? EditText ?: views(v).filterIsInstance<EditText>().first()).setText(text)
+        val field = v as? EditText ?: views(v).filterIsInstance<EditText>().firstOrNull()
+            ?: throw NoSuchElementException(onScreen("no field to type into in ${nameOf(v)}"))
+        field.setText(text)
     }
 }
